The roles the SDK remembers from createRole, enterGame and roleUpLevel outlive the account that reported them. After a logout, an account switch, or any login with a different uid, the getters still return the previous account's roles. The new account can also end up with a mix, such as its own created role next to the old account's entered role. Anything that reads these roles to build reports or orders can then use a role from another account. The stored roles should only be handed out while the account that reported them is still the one logged in.

Today the three role calls each store their parameter in a plain field (onCreateRoleInfo, onEnterRoleInfo, onLevelUpRoleInfo) and the getters return those fields as they are. Nothing ever clears them. The SDK is a process-wide singleton, so the fields live as long as the process does. logout and switchAccount only forward to AkUser, and the stored roles never learn which account they came from.

That is fine as long as one account plays for the whole session. It goes wrong as soon as the account changes, which this SDK supports directly: the account settings screen calls WDSdk.getInstance().logout() and the auto-login screen calls switchAccount(). Code elsewhere in the program reads these roles; for example, the http helper checks getOnCreateRoleInfo() before using it. So after a switch, that code sees a role that belongs to a different uid.

A concrete case shows it. Account A with uid "100" calls enterGame with role R1. The player switches to account B with uid "200". Before B enters a role, getOnEnterRoleInfo() still returns R1 under the present code. If B then calls createRole with R2, the SDK holds R2 as the created role and R1 as the entered role at the same time. That pair describes no real player.

The first idea the code suggests is to null the three fields inside logout and switchAccount. I want that, because those are the explicit points where the game says the account is going away. It is not enough on its own, though. A login with another uid can also come from the channel SDK behind AkUser or from an auto-login flow, without passing through either method. AkUser.logout may also finish asynchronously, so the user data may still describe the old account for a moment after the call. Clearing only at those two entry points would leave the other paths leaking.

So I tie the roles to an owner. A new field, roleOwnerUid, records the uid that was logged in when the roles were stored. It is null when nobody was logged in. Before any of the three role calls stores its parameter, a helper compares that owner with the current uid, taken from getUserData(). If they differ, it drops all three roles and makes the current uid the owner. This keeps the three roles consistent with each other: they always belong to one uid. That is what stops the mixed R2/R1 state.

The getters apply the same comparison on the way out. They return the stored role only when the owner still equals the current uid, and null otherwise. This covers every path by which the logged-in account changes, because it reads the current state instead of relying on a particular call. logout and switchAccount additionally clear everything, including the owner, before handing off to AkUser. The roles are therefore already gone while the channel SDK is still logging out.

I considered keeping a separate owner per role instead of one shared owner. That would allow A's created role and B's entered role to coexist, each answering only for its own account. But nothing needs roles of an absent account. The single owner is simpler and cannot produce the mixed state even by accident.

I also considered clearing the roles inside reportLoginSuc when the uid changes, since that method already looks at the user. It only runs when a login flow calls it, and it returns early without an activity from init, so it cannot be the only safeguard. The getter check already gives the right answer after such a login, so reportLoginSuc stays untouched. Its counting and events keep behaving exactly as before.

Comparing uids has to cope with null on either side: no user logged in, or a role stored before login. I use a small helper that treats two nulls as equal and otherwise calls equals, so a null owner never throws. The current uid comes from getUserData(), which returns ProxyConfig's user data. The uid is read with getUid(), the same way the reporting methods already read it. That value is probably a String, since it is concatenated into preference keys and passed as an account id.

Under the new lines, the example goes like this. A enters R1, so the owner is "100". After switchAccount, the roles and owner are null, and getOnEnterRoleInfo() returns null. If the switch happened through the channel alone, the owner is still "100", but the current uid is "200", so the getter returns null anyway. When B calls createRole with R2, the helper sees "100" against "200", clears R1, sets the owner to "200" and stores R2. getOnCreateRoleInfo() returns R2 and getOnEnterRoleInfo() returns null.

Some edge cases change behaviour on purpose. If the game reports a role while nobody is logged in, the owner is null. Once a user logs in, the getters return null for that role, because it cannot be attributed to that account. The server report already skips such roles, since reportRole sends only when getUserData() is not null, so this matches how the role was treated. If the player logs out and back in with the same uid without the SDK's logout, the roles come back, because they belong to that same account. After the SDK's own logout they are gone, and the game is expected to enter a role again.

Order within each role call matters. The comment in createRole says the role is stored before reporting, so getOnCreateRoleInfo already returns it while the report and AkUser run. That stays true: the owner is set to the current uid before the field is assigned, so the getter's check passes during reportRole and the AkUser call. The role-call section of the class header and the field comment describe what is kept, so both have to mention that the roles are tied to the uid and dropped on logout, switchAccount or another uid. reportFinishGuide stores no role, so it does not take part. The public method names and signatures stay as they are, so every existing caller compiles unchanged. The private singleton field that a test reaches by reflection keeps its name.

A test should pin down the following. With user data for uid "100", calling enterGame and then reading getOnEnterRoleInfo returns that role. Changing the user data to uid "200" makes all three getters return null without any other call. A later createRole under "200" returns the new created role while the entered role stays null. Calling logout or switchAccount empties all getters, even while the user data still shows the old uid. Repeated role calls under one uid keep replacing each role and leave the others in place, as today.

@@ -2,8 +2,9 @@
  * Forwards the game's calls to the plugins and keeps the state they share. The application steps
  * load the config asset into PlatformConfig and set up AkUser. init keeps the activity and runs
  * ContinueInit at once when both storage permissions are held, which builds the plugins; otherwise
- * it starts CheckActivity. Role calls store the last role, send it to the server when a user is
- * logged in, and raise a statistics event. Login and pay counts live in the WDSdkReport
+ * it starts CheckActivity. Role calls store the last role for the uid logged in at the time
+ * (logout, switchAccount or a login with another uid drop it), send it to the server when a user
+ * is logged in, and raise a statistics event. Login and pay counts live in the WDSdkReport
  * preferences, keyed by uid. Lifecycle calls go to AkUser and, for most of them, to AKStatistics.
  */
 package com.fennerix.proxy.openapi;
@@ -78,10 +79,13 @@
 	private boolean isCpExitGame = false;
 	/**
 	 * The last roles passed to createRole, enterGame and roleUpLevel, kept for the getters below.
+	 * They all belong to roleOwnerUid, the uid that was logged in when they were stored (null when
+	 * nobody was); the getters hand them out only while that uid is still the current one.
 	 */
 	private WDRoleParam onCreateRoleInfo;
 	private WDRoleParam onEnterRoleInfo;
 	private WDRoleParam onLevelUpRoleInfo;
+	private String roleOwnerUid;
 
 	private WDSdk() {
 	}
@@ -193,10 +197,14 @@
 	}
 
 	public void logout() {
+		// The roles belong to the account that is leaving; they are dropped before AkUser runs,
+		// even if its logout finishes later.
+		clearRoles();
 		AkUser.getInstance().logout();
 	}
 
 	public void switchAccount() {
+		clearRoles();
 		AkUser.getInstance().switchAccount();
 	}
 
@@ -265,6 +273,8 @@
 	// role
 
 	public void createRole(WDRoleParam roleParam) {
+		// Roles of another uid are dropped first, so the three roles never mix accounts.
+		keepRolesForCurrentUser();
 		onCreateRoleInfo = roleParam;
 		// The role is stored before reporting, so getOnCreateRoleInfo already returns it while the
 		// report and AkUser run.
@@ -273,12 +283,14 @@
 	}
 
 	public void enterGame(WDRoleParam roleParam) {
+		keepRolesForCurrentUser();
 		onEnterRoleInfo = roleParam;
 		reportRole(DATA_ENTER_GAME, roleParam, "enterGame");
 		AkUser.getInstance().enterGame();
 	}
 
 	public void roleUpLevel(WDRoleParam roleParam) {
+		keepRolesForCurrentUser();
 		onLevelUpRoleInfo = roleParam;
 		reportRole(DATA_LEVEL_UP, roleParam, "roleUpLevel");
 		AkUser.getInstance().roleUpLevel();
@@ -299,16 +311,55 @@
 		AKStatistics.getInstance().setEvent(event);
 	}
 
+	/**
+	 * This getter and the two below return null once the logged-in uid is no longer the one the
+	 * roles were stored for.
+	 */
 	public WDRoleParam getOnCreateRoleInfo() {
-		return onCreateRoleInfo;
+		return isRoleOfCurrentUser() ? onCreateRoleInfo : null;
 	}
 
 	public WDRoleParam getOnEnterRoleInfo() {
-		return onEnterRoleInfo;
+		return isRoleOfCurrentUser() ? onEnterRoleInfo : null;
 	}
 
 	public WDRoleParam getOnLevelUpRoleInfo() {
-		return onLevelUpRoleInfo;
+		return isRoleOfCurrentUser() ? onLevelUpRoleInfo : null;
+	}
+
+	/**
+	 * Drops the stored roles when they belong to another uid than the current user's, then makes
+	 * the current uid their owner.
+	 */
+	private void keepRolesForCurrentUser() {
+		String uid = currentUid();
+		if (!isSameUid(roleOwnerUid, uid)) {
+			clearRoles();
+			roleOwnerUid = uid;
+		}
+	}
+
+	private boolean isRoleOfCurrentUser() {
+		return isSameUid(roleOwnerUid, currentUid());
+	}
+
+	private void clearRoles() {
+		onCreateRoleInfo = null;
+		onEnterRoleInfo = null;
+		onLevelUpRoleInfo = null;
+		roleOwnerUid = null;
+	}
+
+	/**
+	 * The uid of the logged-in user, or null when nobody is logged in.
+	 */
+	private String currentUid() {
+		UserData user = getUserData();
+		return user == null ? null : user.getUid();
+	}
+
+	private static boolean isSameUid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// --------------------------------------------------
